The "Recharge" event sent to Google Analytics on a successful payment drops the fractional part of the amount. A 19.99 purchase is reported as 19, and anything under one unit is reported as 0. The value should be rounded to the nearest whole unit so recharge totals reflect what was actually paid.

In OnPaySuccess the amount arrives in cents as a string. It is parsed to an int, divided by 100f into a float and then cast to long for setValue. The cast truncates, so the event value is always rounded down. The existing comment already spells out the result: "1999" becomes 19.99 and is sent as 19, and "50" becomes 0.5 and is sent as 0. Every purchase loses up to one whole unit, and small top-ups vanish from the value totals entirely. That skews any revenue-style report built on these events.

The event value has to stay a whole number because the builder takes a long, so keeping the fraction is not an option. The fix is to round instead of truncate. I also want to drop the float step. A float has only about seven significant digits, so large cent amounts would already be off before any rounding happens. I plan to move the conversion into a small private static helper that divides by 100.0 and passes the double to Math.round, which returns a long directly. That keeps the send call readable and puts the rounding rule in one named place. The parsing lines stay as they are, so a missing key or a non-numeric amount still fails in the same way, and the category, action and label are unchanged.

With the new code, "1999" gives 19.99, which rounds to 20, and "50" gives 0.5, which rounds to 1. An amount of "49" still yields 0, which is correct rounding. Math.round rounds halves toward positive infinity, so for the non-negative amounts a payment produces this is ordinary half-up rounding. The comment describing the truncation becomes false, so I will replace it with one that states the rounding and the new example values.

A test should pin down 1999 → 20, 50 → 1, 49 → 0 and 100 → 1, plus a large amount that would lose precision as a float.

@@ -91,15 +91,13 @@
         // NumberFormatException, so no hit is sent.
         int amount=Integer.parseInt(jsonObject.getString(PayParamDefine.AMOUNT));
 
-        // The cast to long below drops the fraction. Amount "1999" gives 19.99 and an event value
-        // of 19, while "50" gives 0.5 and a value of 0.
-        float f =amount/100f;
-
+        // Event values are whole numbers, so the amount in cents is rounded to the nearest
+        // whole unit. Amount "1999" gives an event value of 20, and "50" gives 1.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Action")
                 .setAction("Recharge")
                 .setLabel(itemName)
-                .setValue((long)f)
+                .setValue(toEventValue(amount))
                 .build());
 
     }
@@ -139,6 +137,15 @@
 
     }
 
+    /**
+     * Converts an amount in cents to a whole-unit event value, rounding half up instead of
+     * dropping the fraction.
+     */
+    private static long toEventValue(int amountInCents)
+    {
+        return Math.round(amountInCents / 100.0);
+    }
+
 
 
 
